The overall scan's finish step assumes every top-level entry has at least one child and that the first child has a path. An entry with no children, or a first child with no path, throws inside the callback. The overall scan is then never marked done, and the junk size listener is never called. Such entries should be tolerated so the scan still reports a total.

When the overall scan finishes, the callback takes `top.mChildren.get(0).mPath.toLowerCase()` for each top-level entry and picks a group from the path's ending. Three inputs break this. A null child list throws a NullPointerException. An empty list throws IndexOutOfBoundsException. A first child whose `mPath` is null throws on `toLowerCase`. Any of these exceptions escapes `onFinish` before `mIsOverallScanFinish` is set. So `checkScanFinish` never passes its three-flag test, and the `IJunkSizeListener` is never told anything. One odd entry from the task silences the whole junk-size report.

I want the group choice in one small private method that takes the child list. It uses the first child that is non-null and has a path. It lowercases that path and applies the same checks in the same order as today: ".apk" for the apk group, ".log" for the log group, ".tmp" or ".temp" for the tmp group, and otherwise the process group. If no child has a usable path, it also returns the process group. That matches what already happens today to a path with none of the known endings. The debug println of the chosen path moves into the method so the output stays the same for normal entries. I take `Iterable<JunkInfo>` as the parameter so the method does not depend on the exact list type of `mChildren`, and it needs no new import.

Entries with a null or empty child list are skipped before classification. They have nothing to merge into a group, and no path to classify them by. I also leave their `mSize` out. Today `group.mSize = top.mSize` assigns a size to a group, and doing that for an entry with no children would add bytes to a group that lists nothing cleanable behind them. Another option is to classify by the top entry's own path and add the top entry itself. But the code never treats top entries as cleanable items; it only ever adds their children, so I keep that model. Everything else stays as it is: `addAll`, `childSelected` and the size assignment for entries that do have children.

Some examples. A top entry with an empty child list currently throws IndexOutOfBoundsException and no total is reported. With the change it is skipped, `mIsOverallScanFinish` becomes true, and the listener receives the sum of the groups. A top entry whose children are a child with a null path followed by one at "a/b.LOG" currently throws a NullPointerException. With the change it lands in the log group with both children merged. A single child "x.temp" goes to the tmp group both before and after. Normal entries classify exactly as before, so the totals the existing test asserts should not move.

A test should feed an overall result that has an empty-children entry next to a normal ".apk" entry. It should assert that the listener still fires and that the apk group holds that entry's children and size. A second case should put a null-path child first, ahead of a ".log" child, and expect the log group.

@@ -149,6 +149,31 @@
         return size;
     }
 
+    /**
+     * Chooses the group for an overall-scan entry from the first child that has a path. The path
+     * is lowercased, so ".APK" or ".Log" match too; the checks run in this order and the first
+     * match wins. Example: "x.temp" maps to the tmp group. Without a usable path, or with none of
+     * these endings, the entry keeps the process group.
+     */
+    private int getOverallGroupType(Iterable<JunkInfo> children) {
+        for (JunkInfo child : children) {
+            if (child == null || child.mPath == null) {
+                continue;
+            }
+            String filePath = child.mPath.toLowerCase();
+            System.out.println("JunkCleanActivity.onFinish " + filePath);
+            if (filePath.endsWith(".apk")) {
+                return JunkGroup.GROUP_APK;
+            } else if (filePath.endsWith(".log")) {
+                return JunkGroup.GROUP_LOG;
+            } else if (filePath.endsWith(".tmp") || filePath.endsWith(".temp")) {
+                return JunkGroup.GROUP_TMP;
+            }
+            return JunkGroup.GROUP_PROCESS;
+        }
+        return JunkGroup.GROUP_PROCESS;
+    }
+
     private void checkCleanFinish() {
         if (mIsProcessCleanFinish && mIsSysCacheCleanFinish && mIsOverallCleanFinish) {
         }
@@ -238,21 +263,13 @@
             public void onFinish(ArrayList<JunkInfo> content) {
                 System.out.println("JunkCleanActivity.onFinish size " + content.size());
                 for (JunkInfo top : content) {
-                    // The group is chosen from the first child's path only, so each top entry
-                    // needs at least one child. Example: "x.temp" maps to 3. A path with none of
-                    // these endings keeps groupType 0 and lands in group 0.
-                    String filePath = top.mChildren.get(0).mPath.toLowerCase();
-                    int groupType = JunkGroup.GROUP_PROCESS;
-                    System.out.println("JunkCleanActivity.onFinish " + filePath);
-                    // The path was lowercased above, so ".APK" or ".Log" match too; the checks run
-                    // in this order and the first match wins.
-                    if (filePath.endsWith(".apk")) {
-                        groupType = JunkGroup.GROUP_APK;
-                    } else if (filePath.endsWith(".log")) {
-                        groupType = JunkGroup.GROUP_LOG;
-                    } else if (filePath.endsWith(".tmp") || filePath.endsWith(".temp")) {
-                        groupType = JunkGroup.GROUP_TMP;
+                    // An entry without children has nothing to merge and no path to classify, so
+                    // it is skipped, size included, instead of failing and leaving the scan
+                    // unfinished.
+                    if (top.mChildren == null || top.mChildren.isEmpty()) {
+                        continue;
                     }
+                    int groupType = getOverallGroupType(top.mChildren);
 
                     JunkGroup group = mJunkGroups.get(groupType);
                     // All children of this top entry are merged into the chosen group and counted
